The Bei coin recharge screen accepts amounts that are not real money amounts. The check parses the typed text with Java's number parser and only refuses values at or below zero. So input such as "NaN", "Infinity", "1e3", "10f" or "12.345" gets through, and the raw text, surrounding spaces included, is sent to the recharge action. Only plain amounts with at most two decimals should be sent. Anything else should be refused on the screen with a clear message, before any request is made. An empty field should still prompt for an amount.

Today the click handler runs `Double.parseDouble` on the field text. A `NumberFormatException` becomes 0, and the request is refused only when `money <= 0`. That guard looks complete, but `parseDouble` understands far more than amounts. It accepts "NaN", and since `NaN <= 0` is false, "NaN" passes the check. It accepts "Infinity", exponent forms like "1e3", hex floats, and the trailing type letters "f" and "d". It also trims whitespace before parsing. The handler then puts `amount.getText().toString()` into `beibiamt`, so the server receives whatever was typed, not what was checked.

Two examples show the gap. With "NaN", parsing gives NaN, the comparison is false, and the request goes out with `beibiamt` set to "NaN". With " 10 " the parsed value is 10, the check passes, and the server receives " 10 " with its spaces. "12.345" also passes today, although a money amount with three decimals cannot be paid as typed. The field probably uses a decimal input type, but that still allows several decimals, and pasted text bypasses the keyboard entirely.

The parsed number cannot simply be sent instead of the text. The existing comment says the typed text is sent on purpose, so that "10.0" reaches the server written as entered. Formatting a double would change that wire format. I keep sending text, but only text already known to be a plain amount, after trimming.

The check I want is a format check on the trimmed text. It should be one or more digits, optionally followed by a dot and one or two digits. A precompiled `Pattern` held in a static final field expresses that once, and the handler only calls `matcher(text).matches()`. `java.util.regex.Pattern` is standard library and needs a new import. Checking `Double.isNaN` and `isInfinite` after parsing would close only part of the gap: exponents, suffixes and extra decimals would still get through. The pattern rules them all out at once. Because the pattern admits only ASCII digits and one dot, `parseDouble` cannot throw afterwards, so the try/catch that turned bad input into 0 is no longer needed.

The order of the checks keeps the existing messages where they still fit. An empty trimmed field still shows "请输入充值金额". Text that fails the pattern shows a new message, "请输入正确的充值金额". Text that matches but parses to zero, such as "0" or "0.00", still shows "请输入充值金额", as today. The comment on the zero check has to change, because negative amounts can no longer reach it: the minus sign already fails the pattern.

There are behaviour changes a user would notice. "-5" used to get "请输入充值金额" and now gets the new invalid-amount message. ".5" and "5." used to be sent and are now refused, because the pattern requires digits before the dot and at least one after it. Leading and trailing spaces are dropped from what is sent, so the comment on the `beibiamt` put must say it is the trimmed text. "10.0" still reaches the server exactly as written, so the request format is otherwise unchanged. The callers only open this screen and do not touch its input handling, so nothing else needs to change.

A test on this screen should pin down several cases. Entering "NaN", "Infinity", "1e3", "10f", "-5" and "12.345" should each show the invalid-amount toast without any request. An empty field and "0.00" should show the original prompt. " 10.50 " should produce a request whose `beibiamt` is exactly "10.50". "7" should still go out as "7".

A very long string of digits would still match and parse to a huge value. I leave that alone, because there is no limit to ground it on here. Whether the server enforces a maximum probably still has to be checked.

@@ -13,11 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 贝币充值
  */
 public class BeiRechargeActivity extends BaseActivity {
     private EditText amount;//充值金额
+    // A plain amount: digits, optionally a dot followed by one or two digits.
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +33,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double money;
-                // Empty or non-numeric input becomes 0, so the check below catches it.
-                try {
-                    money = Double.parseDouble(amount.getText().toString());
-                } catch (NumberFormatException e) {
-                    money = 0;
+                String text = amount.getText().toString().trim();
+                // Nothing typed yet.
+                if (text.length() == 0) {
+                    Toast.makeText(BeiRechargeActivity.this, "请输入充值金额", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // Zero and negative amounts are refused before any request is made.
+                // Only plain amounts such as "10", "10.5" or "10.50" are accepted. parseDouble alone
+                // would also take "NaN", "Infinity", "1e3" or "10f", and signs or more than two
+                // decimals are no valid amount either.
+                if (!AMOUNT_FORMAT.matcher(text).matches()) {
+                    Toast.makeText(BeiRechargeActivity.this, "请输入正确的充值金额", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                double money = Double.parseDouble(text);
+                // Zero amounts such as "0" or "0.00" are refused before any request is made.
                 if (money <= 0) {
                     Toast.makeText(BeiRechargeActivity.this, "请输入充值金额", Toast.LENGTH_LONG).show();
                     return;
@@ -44,9 +55,9 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("storeid", StoreManager.getInstance().getUser().getStoreid());
-                    // The typed text is sent, not the parsed number, so "10.0" reaches the server
+                    // The trimmed text is sent, not the parsed number, so "10.0" reaches the server
                     // written exactly as entered.
-                    jsonObject.put("beibiamt", amount.getText().toString());
+                    jsonObject.put("beibiamt", text);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
